This task exists to ask the server whether a complaint identification is a duplicate, yet it cannot say that one was found. When the server refuses the identification with 409 Conflict, the response becomes the generic default status with "check your network connection", the same result as a dropped connection. The screen waiting on the delegate therefore tells the user to check their network, when it should say the complaint is already registered. The delegate should receive the 409 status together with the server's explanation. If the server sends an empty body, a sensible Portuguese fallback text should be shown instead. Every other outcome stays as it is.

The task posts the @Expose fields of an Identificacao to the URI the caller gives and turns the Retorno from ProconHelper.executePost into an IdentificacaoRes for the delegate. A 200 or a 201 is reported as 201 with getMensagem as the message. A 401 keeps its status and carries the raw getStrRetorno body. Every other non-success status falls into one branch, as do a missing connection and any exception. That branch sets Constantes.STATUS_CODE_DEFAULT and the message "Não foi possível conectar ao servidor. Verifique sua conexão de rede". The comment above that branch already says so directly: a 409, for example, comes back as STATUS_CODE_DEFAULT with the network message.

For a class whose whole job is to check whether an identification is a duplicate, this is the wrong place to lose information. 409 Conflict is the natural answer a server gives when the resource already exists, and the comment names that status itself. Under the current lines the delegate cannot tell "the server answered and said this already exists" apart from "we never reached the server". Both arrive with the same status code and the same text about the network. A user who hits a real duplicate is told to check a connection that works fine, and may retry again and again.

Take a concrete case. Suppose the server answers 409 with the body "Reclamação já cadastrada". Today the result carries STATUS_CODE_DEFAULT and the network message, and the body is thrown away. With the change, the result carries 409 and the message "Reclamação já cadastrada". Now suppose the server answers 409 with an empty body, or with only whitespace. Today the outcome is the same default pair. With the change it is 409 with the fallback "Já existe uma reclamação registrada com esta identificação.". A 500 or a 404 still produces STATUS_CODE_DEFAULT and the network message in both versions, because the new branch only catches 409.

I model the new case on the existing 401 handling rather than inventing a new shape. That branch keeps the real status and forwards getStrRetorno, so the delegate already has to handle an IdentificacaoRes whose message came from the server body. The 409 case follows the same convention and differs in one point: it refuses to forward an empty message. For a 401 an empty body probably ends up in a generic login prompt. For a duplicate, the message is the thing the user needs to read, so a blank alert would be worse than the fixed fallback.

One alternative the code suggests is to pass every non-success status through with its body, which would generalise the 401 branch. I do not want that here. The catch-all branch is deliberate: a 500 or a 502 from a gateway usually means the user should simply try again, and the network wording is roughly right for it. Delegates written against this class probably compare the status with STATUS_CODE_DEFAULT to decide on a retry message. If arbitrary codes suddenly leaked out, every one of them would fall through those checks. Limiting the new behaviour to 409 changes exactly the one case that is wrong today.

Another option is to parse the 409 body with the Gson instance already built in doInBackground. The header comment makes a point of saying that no response body is deserialized here, unlike IdentificacaoTask. I also do not know what shape the server uses for conflict bodies, so parsing would tie this task to a format it has never depended on. Forwarding the raw text, as the 401 path does, keeps that property.

I put the 409 value in a named constant, STATUS_CODE_DUPLICADO, and make it public. A delegate then compares against IdentificacaoConsultaDuplicadoTask.STATUS_CODE_DUPLICADO instead of scattering a bare 409 across activities. The class comes from Constantes for STATUS_CODE_DEFAULT, and a similar constant could live there. But Constantes sits outside this task's job and other tasks share it, so it is safer to keep the new name here, next to the only code that produces it. The fallback text is a private constant, since nobody outside needs to match on it.

The building of the duplicate result goes into a small private method, montarResultadoDuplicado, placed beside verificarConexao. It creates resultado the same way every failure branch does, with the null check on this.resultado. It reads getStrRetorno, treats null or blank as missing, and sets the status and message. Inside doInBackground the new check sits right after the 401 block and before the catch-all, so it runs only for statuses that already failed the 200/201 test. The outer catch blocks still guard it: if getStrRetorno or the setters throw, the existing Exception catch still produces the default result, so no new failure mode reaches onPostExecute.

A type question I still have to check: the 401 branch passes getStrRetorno straight into setMensagem, which strongly suggests it returns a String. My method stores it in a String local before testing it, which relies on that. If getStrRetorno turned out to return something else, the compiler would say so at once. I am fairly confident it is a String, given how it is used next to getMensagem.

For the blank check I use trim().length() == 0 rather than isEmpty on the trimmed value. It behaves the same and avoids depending on which Android API level the project targets. Only the test is trimmed. A non-blank body is forwarded exactly as the server sent it, including any leading or trailing whitespace, just like the 401 case, so nothing the server chose to send is changed.

Two comments become false and need fixing. The one over the catch-all names 409 as its example of a swallowed status, so it has to name a different status, such as a 500, and admit that 401 and 409 are exceptions. The class header says doInBackground maps the response status to an IdentificacaoRes without mentioning the duplicate signal. It should now say that a 409 reaches the delegate with its own status and the server text or a fallback. The comment on the null executePost result, the exception comments and the 200/201 comment all stay accurate.

Callers that pass the same five parameters today keep working, since the constructor and doInBackground's parameter order do not change. The only visible difference is that a 409 answer now reaches onIdentificacaoResult with status 409 instead of STATUS_CODE_DEFAULT. Delegates that only check for 201 and treat everything else as a failure will still treat it as a failure, now with a more useful message. Delegates that switch on STATUS_CODE_DEFAULT specifically will see a new value and may want a branch for it. That is the point of the change, and it is the difference the task asks for.

A test should stub the helper's executePost to return a Retorno with status 409 and a body, and assert that the resulting status is 409 and the message equals the body. A second case with an empty body, and a third with only spaces, should each yield 409 and the fallback text. A fourth case with 500 must still give STATUS_CODE_DEFAULT and the network message. A fifth with 401 must still forward its raw body unchanged, empty or not, so the new fallback does not leak into the authorisation path.

Finally, I leave onPostExecute alone. It dismisses the dialog and hands over whatever doInBackground returned, and a 409 result is an ordinary IdentificacaoRes that needs nothing different there. The progress message in the constructor already speaks of checking the identification, which fits a result that can now say "duplicate", so the user-facing flow before the delegate runs stays exactly as it is.

@@ -2,8 +2,11 @@
  * Posts a complaint identification to a caller-supplied URI on a background thread as a check, and
  * reports to an IdentificacaoDelegate on the UI thread. The constructor shows a progress dialog
  * that cannot be cancelled. doInBackground serializes only the @Expose fields of the Identificacao
- * and maps the response status to an IdentificacaoRes. onPostExecute closes the dialog and calls
- * the delegate. Unlike IdentificacaoTask, no response body is deserialized.
+ * and maps the response status to an IdentificacaoRes. A 409 from the server means the
+ * identification is already registered: it reaches the delegate as STATUS_CODE_DUPLICADO with the
+ * server text as message, or a fixed fallback when that text is blank, so a duplicate is never
+ * reported as a network failure. onPostExecute closes the dialog and calls the delegate. Unlike
+ * IdentificacaoTask, no response body is deserialized.
  */
 package br.gov.sp.procon.ranking.task.reclamacao;
 
@@ -31,6 +34,14 @@
     private IdentificacaoDelegate callback;
     private Activity activity;
     private ProgressDialog progress;
+
+    // Status returned by the server when an identification matching this one is already
+    // registered. Delegates compare IdentificacaoRes.getStatusCode() against it.
+    public static final int STATUS_CODE_DUPLICADO = 409;
+
+    // Shown to the user when the server flags a duplicate but sends no text of its own.
+    private static final String MENSAGEM_DUPLICADO_PADRAO =
+            "Já existe uma reclamação registrada com esta identificação.";
 
     public IdentificacaoConsultaDuplicadoTask(Activity p_activity, IdentificacaoDelegate p_callback){
 
@@ -88,12 +99,21 @@
                             return this.resultado;
                         }
 
+                        // A 409 means the server already holds a complaint with this
+                        // identification; the status is kept so the delegate can tell a
+                        // duplicate apart from a network failure.
+                        if(retorno.getStatusCode() == STATUS_CODE_DUPLICADO){
+
+                            return montarResultadoDuplicado(retorno);
+                        }
+
                         if(this.resultado == null){
                             this.resultado = new IdentificacaoRes();
                         }
 
-                        // Any other non-success status is not passed on, so a 409, for example,
-                        // comes back as STATUS_CODE_DEFAULT with the network message.
+                        // Any other non-success status besides 401 and 409 is not passed on, so a
+                        // 500, for example, comes back as STATUS_CODE_DEFAULT with the network
+                        // message.
                         this.resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
                         this.resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
 
@@ -187,6 +207,27 @@
 
     }
 
+    private IdentificacaoRes montarResultadoDuplicado(Retorno retorno){
+
+        if(this.resultado == null){
+            this.resultado = new IdentificacaoRes();
+        }
+
+        String corpo = retorno.getStrRetorno();
+
+        // The server text is forwarded as is when it carries something, mirroring the 401
+        // case; an empty or blank body falls back to a fixed message so the user never sees
+        // an empty alert.
+        if(corpo == null || corpo.trim().length() == 0){
+            corpo = MENSAGEM_DUPLICADO_PADRAO;
+        }
+
+        this.resultado.setStatusCode(STATUS_CODE_DUPLICADO);
+        this.resultado.setMensagem(corpo);
+
+        return this.resultado;
+    }
+
     private Boolean verificarConexao(){
         return this.helper.verificarConexao(this.activity);
     }
